After the album is added to the library, the change handler always fires the navigation event. Screens that want to stay put after adding cannot avoid it. Callers should be able to turn that navigation off, and the current behaviour should stay the default.

The success handler inverts `isAlbumInPersonalList` on a copy of the view model's album and reads the album back. It offers the album to `albumChannel` and posts an info message. Then, whenever the new flag is true, it posts `Unit.INSTANCE` to `getNavigationEvent()`. Nothing in the job decides whether that navigation is wanted. Any caller that reuses this handler gets the navigation on every add. The view model builds the job as `AlbumStateRefreshJob(this, null)`, so the job has no way to receive a preference today.

I want the preference to live on the job itself, next to `$albumViewModel`, as a `$navigateOnAdd` field that is set in the constructor. The suspend lambda is rebuilt in two places: `create` builds a fresh instance, and so does `invoke`. Both must pass the flag on, or it would be lost when the coroutine machinery makes the instance that actually runs. Putting the switch on the view model would also work, but it would change state that other handlers probably share. It would also separate the choice from the call that makes it. I keep the existing two-argument constructor and have it delegate with `true`. The Kotlin call site and any Java caller then compile unchanged and keep today's behaviour. A new three-argument constructor accepts the explicit choice.

The navigation check becomes `it.isAlbumInPersonalList && this.$navigateOnAdd`. Removal never navigated and still does not. The album publish and the message are untouched whatever the flag is, so only the navigation is optional. The comment above the read-back claims the run "fires the navigation event", so I reword it to say this happens only when navigation on add is enabled. A null album still publishes nothing.

Take an album whose flag is false before the run. With the default constructor, the album goes to `albumChannel` with the flag true, the library added text is posted, and navigation fires. That is the same as now. Built with `navigateOnAdd` false, the same album and message are published but no navigation is posted. A test should cover both cases. It should also check that an instance from `create` keeps the flag false.

@@ -26,15 +26,23 @@
 @DebugMetadata(c = "com.torvevo.show4me.music.client.album.AlbumViewModel$changeAlbumStateInLibrary$1$2", f = "AlbumViewModel.kt", l = {}, m = "invokeSuspend")
 public final class AlbumStateRefreshJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AlbumViewModel $albumViewModel;
+    // When false, adding the album to the library publishes the album and message but does not
+    // post the navigation event.
+    public final boolean $navigateOnAdd;
 
     public AlbumStateRefreshJob(AlbumViewModel albumViewModel, Continuation<? super AlbumStateRefreshJob> continuation) {
+        this(albumViewModel, true, continuation);
+    }
+
+    public AlbumStateRefreshJob(AlbumViewModel albumViewModel, boolean navigateOnAdd, Continuation<? super AlbumStateRefreshJob> continuation) {
         super(2, (Continuation) continuation);
         this.$albumViewModel = albumViewModel;
+        this.$navigateOnAdd = navigateOnAdd;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AlbumStateRefreshJob(this.$albumViewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new AlbumStateRefreshJob(this.$albumViewModel, this.$navigateOnAdd, (Continuation) continuation);
     }
 
     // The first argument is ignored; only the continuation is used to build the instance that
@@ -42,7 +50,7 @@
     @Override
     public Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
-        AlbumStateRefreshJob albumStateRefreshJob = new AlbumStateRefreshJob(this.$albumViewModel, continuation);
+        AlbumStateRefreshJob albumStateRefreshJob = new AlbumStateRefreshJob(this.$albumViewModel, this.$navigateOnAdd, continuation);
         Unit unit = Unit.INSTANCE;
         albumStateRefreshJob.invokeSuspend(unit);
         return unit;
@@ -63,14 +71,14 @@
         AlbumViewModel viewModel = this.$albumViewModel;
         // The album is read again after the copy, so the published model carries the new flag. For
         // example, a flag of false before this run becomes true, which selects the library added
-        // text and fires the navigation event.
+        // text and, when navigation on add is enabled, fires the navigation event.
         AlbumModel it = viewModel.album;
         if (it != null) {
             // offer does not suspend, so this handler finishes without waiting for subscribers.
             viewModel.albumChannel.offer(it);
             String message = it.isAlbumInPersonalList ? viewModel.stringProvider.getLibraryAddedText() : viewModel.stringProvider.getRemovedText();
             viewModel.errorMessage.postValue(new Message2(message, Message2.MessageType.INFO));
-            if (it.isAlbumInPersonalList) {
+            if (it.isAlbumInPersonalList && this.$navigateOnAdd) {
                 viewModel.getNavigationEvent().postValue(Unit.INSTANCE);
             }
         }
